Switching the server environment gives poor feedback when it goes wrong. If the chosen entry carries a type the switcher does not know, the tap does nothing at all. If saving the choice throws, nothing catches it and the user gets no explanation. The success toast does not say which environment was picked either.

Every tap should end in a clear message. Success should name the environment before the restart. Failure should say what went wrong, leave a trace in the log for developers, and keep the app running without a restart. Valid choices must keep saving the same types.

The click callback reads the type out of the item's data field and switches over 0 to 4, and each case hands that number to switchServer. There is no default case, and the comment above says so plainly: any other value matches nothing and nothing happens. switchServer then stores the type through SocialUtil.setServerType, shows a fixed success toast and schedules the end of the process 800 ms later.

That leaves two weak spots and one vague message. An unknown type is swallowed, so someone who adds a sixth entry to the sheet and forgets the matching case gets a tap with no effect and no hint. A runtime exception from setServerType is not caught in switchServer or in the callback, so it leaves the click handler, which on Android probably means a crash of the app with no word about the environment. And the success toast reads the same for every choice, although the comment on showEnvSwitchDialog itself warns that Online is listed first but carries 2, so position and number are easy to mix up.

Take two inputs. With data equal to 5, the present switch falls through and the user sees nothing. With the new default case the toast reads "切换环境失败：未知的环境类型 5", the same reason goes to the log, and setServerType is never called. With data equal to 2, the present code stores 2 and shows "切换环境成功，正在重启APP...". The new code still stores 2, and shows "切换环境成功：Online，正在重启APP..." before the same delayed call.

For the storing step I put the try block around setServerType alone and return from the catch. The order matters here: the success toast and the delayed kill must only be reached once the type has been stored. If the catch merely showed a message and carried on, the user would see a failure, then a success, and the app would go down anyway. Catching RuntimeException is enough, because the call compiles today without a throws clause or a handler, so it declares no checked exception. I leave Error alone, since a toast is no sensible answer to running out of memory.

I considered dropping the switch and passing the data value straight to switchServer, with a range check there. It would be shorter, but the cases already are the list of known types, and a default branch is the natural place for everything else. Keeping them also lets each case state the environment's name next to its number. The cost is that the names are written a second time, apart from the sheet entries. Reading the label back from the item would avoid that, but I would first have to check that the item exposes it, and nothing in this callback uses more than data.

Both failures go through one small method, reportFailure, so the toast wording and the log line cannot drift apart. It takes a reason and a cause. The unknown type has no exception behind it and passes null, which Log.e accepts. The toast carries only the short reason; the stack trace belongs in the log, where a developer can actually read it. That needs the android.util.Log import and a TAG constant.

One edge I cannot settle from here is what setServerType leaves behind if it throws halfway. It probably writes a single value, so either the old or the new one stands, but the message should not promise more than I know. It therefore says that the environment could not be saved, and does not claim that the old one is still active. Not restarting is still the right choice, because the user can open the sheet again and retry.

Nothing changes for the code that opens the sheet. DebugDeveloperActivity calls showEnvSwitchDialog with itself as the context, and that signature stays. switchServer is private, so its extra parameter concerns only the five cases. Three comments do need care: the one in the callback that says nothing happens for an unknown value, the one on switchServer that describes storing and then killing, and the file's opening comment, which should mention the name that is handed over and what happens when no switch takes place.

A test should pin down that types 0 to 4 each reach setServerType unchanged and that the success text names the matching environment. It should also check that a value such as 5 stores nothing, schedules no restart and shows the failure text. Lastly, with setServerType made to throw, exactly one toast should appear, the failure one, and no delayed task should be posted. The static calls make this awkward to isolate, so a manual run with a temporary sixth entry is a reasonable minimum.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a server environment from an action sheet, saves the choice, and ends the app
  * process so that it restarts against the new server. Each sheet item's data field carries the
- * server type; the click callback reads it back and hands it to switchServer.
+ * server type; the click callback reads it back and hands it to switchServer together with the
+ * environment's name. When no switch takes place, a toast says why and the app keeps running.
  */
 package com.tencent.solromex.social.module.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.solromex.social.core.global.SocialUtil;
 import com.tencent.solromex.social.core.widget.CustomToastView;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ServerEnvSwitcher {
+
+    private static final String TAG = "ServerEnvSwitcher";
 
     /**
      * The on-screen order is not the type order: Online is listed first but carries 2, and Daily
@@ -36,23 +40,26 @@
             @Override
             public void onItemClick(int i, AbstractActionSheetDialog.ActionSheetItem actionSheetItem) {
                 // The item's data field is used, not the index i, so reordering the list cannot
-                // change which type is saved. A value outside 0 to 4 matches no case, and nothing
-                // happens.
+                // change which type is saved. A value outside 0 to 4 matches no case; it is
+                // reported to the user, and nothing is saved or restarted.
                 switch ((int) actionSheetItem.data) {
                     case 0:
-                        switchServer(0);
+                        switchServer(0, "Daily");
                         break;
                     case 1:
-                        switchServer(1);
+                        switchServer(1, "Test");
                         break;
                     case 2:
-                        switchServer(2);
+                        switchServer(2, "Online");
                         break;
                     case 3:
-                        switchServer(3);
+                        switchServer(3, "Exp");
                         break;
                     case 4:
-                        switchServer(4);
+                        switchServer(4, "Pre预发布");
+                        break;
+                    default:
+                        reportFailure("未知的环境类型 " + actionSheetItem.data, null);
                         break;
                 }
 
@@ -66,12 +73,27 @@
     }
 
     /**
-     * The type is stored before the process is killed. The 800 ms delay on the UI thread gives the
-     * toast time to show before killSelf ends the app.
+     * Tells the user why no switch took place. The cause, which may be null, goes to the log only,
+     * because a toast has no room for it.
      */
-    private static void switchServer(int type) {
-        SocialUtil.setServerType(type);
-        CustomToastView.showToastView("切换环境成功，正在重启APP...");
+    private static void reportFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, "switch server env failed: " + reason, cause);
+        CustomToastView.showToastView("切换环境失败：" + reason);
+    }
+
+    /**
+     * The type is stored before the process is killed. If storing it fails, the failure is reported
+     * and the app is left running, so that a restart always follows a saved choice. The 800 ms
+     * delay on the UI thread gives the toast time to show before killSelf ends the app.
+     */
+    private static void switchServer(int type, String serverName) {
+        try {
+            SocialUtil.setServerType(type);
+        } catch (RuntimeException e) {
+            reportFailure("无法保存环境 " + serverName, e);
+            return;
+        }
+        CustomToastView.showToastView("切换环境成功：" + serverName + "，正在重启APP...");
         ThreadPool.postUIDelayed(new Runnable() {
             @Override
             public void run() {
